The chest tests never revisit a chest. Nothing checks what happens when a chest is opened a second time in the same session. Nothing opens a chest that an earlier session recorded and that now shows as pending (blue) after a rejoin. The shared session stops at "the two near chests start blue". These are the two things a player does most in an extraction world. Add cases that pin them down:

- A reopened chest still counts, boxes and records once.
- A pending chest turns green and counts once opened, without being recorded again.

The class plays one long client session and cuts it into four slices at the "---" lines. Every slice is checked against the chest file, the indicator layer line and the HUD count.

Those slices cover several cases:
- first opens of two vanilla chests and a copper chest;
- a stone block that opens nothing;
- a far chest outside the 100-block range;
- a leave and rejoin, after which the two near chests are boxed blue and the count is "0";
- an overworld chest that is never recorded.

Two further tests use their own fresh game directories. One covers the stale position and the screen that stays open for three ticks. The other covers the row format of the chest file.

Two paths through the feature go untested.

The first is reopening a chest already looted in this session. The HUD is described as counting chests looted this session. Slice 0 shows two green boxes and a count of "2" for two distinct chests. But no test opens the same chest twice. A count that grows every time the same chest is reopened, or a second "New chest recorded" line, would pass everything here. The existing "recorded once" test keeps one screen open over three ticks, which is a different case from closing the screen and opening it again.

The second path is opening a chest that is pending from an earlier session. Slice 2 proves that recorded chests come back blue with a count of "0", and then the session moves on to the overworld. Nothing shows that opening such a chest turns its box green and bumps the count. Nothing shows that it is not treated as a new chest either.

I do not want to extend the shared session script. The header comment says plainly that editing the script shifts every slice. These cases need one chest in isolation, and slicing a long session would make the box counts depend on everything placed before. So both cases follow the pattern of the last two tests: a fresh game directory from StandInClient.newGameDir, and their own client.

For the reopen case, the script is:
- join cosmic:extraction-1 and tp to 0 64 0;
- place one chest at 4,64,4;
- use, tick, esc, tick twice;
- render once.

Expected results:
two "[screen] Chest" lines, since each use opens a screen, just as each of the three chest uses in slice 0 did;
- exactly one "New chest recorded";
- a chest file that reads "4,64,4";
- a layer line of "12 line segments, (0, 220, 60) x12" — one box of 12 edges, following from the 24-for-two-boxes rule the existing comments state;
- a HUD value of "[text] \"1\" at 52,4".

A count that increments per screen would show "2" and fail. So would a set that double-records.

For the pending case, I seed the config file with "4,64,4\n", the same way the last test writes its file before running. Then I call StandInClient.runInParts with one "---":
- before the cut: join, tp, place the chest, render;
- after the cut: use, tick, esc, tick, render.

Slice 0 should hold "12 line segments, (30, 100, 255) x12" and a count of "0". That mirrors slice 2 of the shared session with one chest instead of two. Slice 1 should hold the green x12 line and a count of "1", and must not contain "New chest recorded", because the chest was already in the file. The file should still read "4,64,4" afterwards. Even if the client rewrites it, the content must stay that single row.

These tests count occurrences three ways: screens, "New chest recorded" lines, and saves. The file's existing idiom, split(...).length - 1, has two weaknesses. The argument is a regex, which is why the first test needs "\\[screen] Chest". And String.split without a limit drops trailing empty strings, so an occurrence at the very end of the output goes uncounted. Take an output ending in "New chest recorded": the default split yields one piece too few and reports 0 instead of 1.

I add a small private helper, occurrences. It splits on Pattern.quote(piece) with a limit of -1. That treats the piece literally and keeps the trailing piece. The two existing counting assertions use it as well, so the class counts one way. For the current outputs it gives the same 3 screens and 1 save, unless an output ends with the piece, in which case it is the stricter of the two. No check is loosened. The comment that explained the split trick in the first test no longer describes the code, so I shorten it to the part about what opens a screen.

Remaining changes are small:
- the java.util.regex.Pattern import for the helper;
- the header sentence "Two more tests start their own clients", which becomes four, since two new tests run their own clients.

Both new tests place their chest after tp to 0 64 0. The chest at 4,64,4 is then well inside the 100-block range the comments mention, so the box counts depend only on the case under test.

@@ -3,7 +3,7 @@
  * slices. The slices are: vanilla and copper chests and a stone block opened; a far chest opened;
  * a leave and rejoin; and a chest opened in the overworld. The tests compare the saved chest file,
  * the indicator layer line and the HUD count with those slices, so editing the script shifts every
- * slice. Two more tests start their own clients on fresh game directories.
+ * slice. Four more tests start their own clients on fresh game directories.
  */
 package cosmic.extraction;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,11 @@
     private static final String LAYER = "[layer] cosmic_extraction_chest_indicator_lines: ";
     private static Path dir;
     private static String[] parts;
+
+    /** Counts the occurrences of piece in text, taken literally, including one at its very end. */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 
     @BeforeAll
     static void playSession() throws Exception {
@@ -44,9 +50,8 @@
     void usingVanillaChestsRecordsThemAndNothingElse() throws Exception {
         assertEquals(Set.of("3,64,3", "-3,64,5", "150,64,0"),
                 Set.copyOf(Files.readAllLines(dir.resolve("config/cosmic-extraction-chests.txt"))));
-        // split(...).length - 1 counts occurrences: the two chests and the copper chest open a
-        // screen each, and the stone block opens none.
-        assertEquals(3, parts[0].split("\\[screen] Chest").length - 1, "a plain block opens nothing");
+        // The two chests and the copper chest open a screen each, and the stone block opens none.
+        assertEquals(3, occurrences(parts[0], "[screen] Chest"), "a plain block opens nothing");
         assertFalse(parts[3].contains("New chest recorded"), "nothing is recorded outside an extraction world");
     }
 
@@ -79,7 +84,7 @@
                 "block 5 64 5 minecraft:copper_chest", "use 1 64 1", "block 1 64 1 minecraft:stone", "tick", "esc", "tick",
                 "block 1 64 1 minecraft:chest", "use 5 64 5", "tick", "esc", "tick",
                 "block 2 64 2 minecraft:chest", "use 2 64 2", "tick", "tick", "tick");
-        assertEquals(1, out.split("Chest file saved").length - 1, out);
+        assertEquals(1, occurrences(out, "Chest file saved"), out);
         assertEquals("2,64,2", StandInClient.read(fresh, "cosmic-extraction-chests.txt").strip());
     }
 
@@ -95,4 +100,34 @@
         assertTrue(out.contains("Loaded 3 chest locations"), out);
         assertTrue(out.contains(LAYER + "24 line segments, " + BLUE + " x24"), out);
     }
+
+    @Test
+    void reopeningAChestInOneSessionCountsAndRecordsItOnce() throws Exception {
+        Path fresh = StandInClient.newGameDir();
+        // The chest at 4,64,4 is opened twice with its screen closed in between, so it opens two
+        // screens but stays one looted chest with one box.
+        String out = StandInClient.run(fresh, "join cosmic:extraction-1", "tp 0 64 0", "block 4 64 4 minecraft:chest",
+                "use 4 64 4", "tick", "esc", "tick", "use 4 64 4", "tick", "esc", "tick", "render");
+        assertEquals(2, occurrences(out, "[screen] Chest"), out);
+        assertEquals(1, occurrences(out, "New chest recorded"), out);
+        assertEquals("4,64,4", StandInClient.read(fresh, "cosmic-extraction-chests.txt").strip());
+        assertTrue(out.contains(LAYER + "12 line segments, " + GREEN + " x12"), out);
+        assertTrue(out.contains("[text] \"1\" at 52,4"), out);
+    }
+
+    @Test
+    void pendingChestFromAnEarlierSessionTurnsGreenWhenOpened() throws Exception {
+        Path old = StandInClient.newGameDir();
+        // The chest at 4,64,4 was recorded in an earlier session, so it is boxed blue on joining,
+        // turns green and counts once it is opened, and is not recorded a second time.
+        Files.writeString(old.resolve("config/cosmic-extraction-chests.txt"), "4,64,4\n");
+        String[] slices = StandInClient.runInParts(old, "join cosmic:extraction-1", "tp 0 64 0",
+                "block 4 64 4 minecraft:chest", "render", "---", "use 4 64 4", "tick", "esc", "tick", "render");
+        assertTrue(slices[0].contains(LAYER + "12 line segments, " + BLUE + " x12"), slices[0]);
+        assertTrue(slices[0].contains("[text] \"0\" at 52,4"), slices[0]);
+        assertTrue(slices[1].contains(LAYER + "12 line segments, " + GREEN + " x12"), slices[1]);
+        assertTrue(slices[1].contains("[text] \"1\" at 52,4"), slices[1]);
+        assertFalse(slices[1].contains("New chest recorded"), slices[1]);
+        assertEquals("4,64,4", StandInClient.read(old, "cosmic-extraction-chests.txt").strip());
+    }
 }
